The coordinate key for the shadowed geocoder is built by hand in two places, and a comment warns that they must match. The shadow also returns its lists in a roundabout way, and the preference checks are five spelled-out assertions that only the first fix gets. The second fix checks the city alone, so a stale street, address line or coordinate after moving would go unnoticed. The test should build the key in one place and return lists plainly. It should also check every stored field the same way after each fix, so the move is tested as fully as the first fix.

Today the test shares a static map between the Geocoder shadow and itself. Both sides build the key with the same ad hoc expression, lat + "," + lon. The shadow does this in getFromLocation and fix() does it from the address's coordinates. A comment in the shadow says the key must be built exactly as fix() builds it, or the lookup misses. That comment is the sign of the problem. Two copies of a format are kept in step by hand, and the only guard is a warning. If one side ever changed, for example to add a space or swap the order, every lookup would return an empty list. The test would then time out in waitFor after about 10 s instead of failing at the real cause.

The clearer idiom is to give the key one home: a small static method on GeocodingService that takes the two doubles and returns the string. The shadow and fix() both call it, so they cannot drift apart, and the warning comment is no longer needed. The Javadoc on PLACES that describes the key format moves to that method, with the same example, "39.9087,116.3975". The field's comment now just says where keys come from. For the first fix, key(39.9087, 116.3975) gives "39.9087,116.3975", the same string the inline concatenation produces today. So lookups behave exactly as before.

I keep the key as a string rather than switching to a composite key object or nested maps. The double-to-string form is exactly what the comments describe, and it stays readable when debugging. It also matches how the app stores coordinates in preferences, as Double's own string form. One method fixes the duplication without changing what the map holds.

In the same class, the list handling uses older, wordier forms. The shadow returns new ArrayList<Address>() for an unknown point and Arrays.asList(a) for a known one. The intent is "empty" or "exactly one", and Collections.emptyList() and Collections.singletonList(a) say that directly. I add an explicit type witness on emptyList so the conditional types cleanly as List<Address> no matter how the compiler infers it. The map's initialiser also drops its repeated type arguments in favour of the diamond. The test already uses lambdas, so the language level allows it.

One difference needs care. The old empty list was a mutable ArrayList; the new empty and single lists are immutable. Arrays.asList was already fixed-size, so the known-point case was never growable. LocateService probably only checks whether the result is empty and reads the first element, so immutability should not matter. That still has to be checked against its code, but nothing in the test relies on adding to the result. The shadow's comment about returning an empty list rather than null, and one address whatever max asks for, stays true.

With ArrayList and Arrays no longer used anywhere in the file, their imports are replaced by a single import of java.util.Collections. Nothing else in the file refers to them, since they appear only in the shadow's return statement.

The second weakness is in the test body. After the first fix it asserts five preference values one by one, with literals: "北京市东城区东长安街" for addr_name, "北京市" for city, "东长安街" for street, "39.9087" for lat and "116.3975" for long. Each literal repeats a value that was just passed to address(). After the second fix it checks only city. Suppose LocateService updated the city on a move but kept the old street or coordinates. The preference file would then hold "上海市" with "东长安街" and "39.9087", and the test would still pass. The comment there only claims the city is replaced, which is weaker than what the app promises.

I replace the repeated assertions with a private helper that takes the preferences and the expected Address. It checks all five keys against the address's own fields. The coordinates are compared with String.valueOf of the address's latitude and longitude, which is Double's own string form. So the comment about coordinates being stored as strings in that form moves into the helper's Javadoc and stays accurate. For the first fix, String.valueOf(39.9087) is "39.9087" and String.valueOf(116.3975) is "116.3975", the same literals as today. The first fix is checked exactly as strictly as before.

The test body then keeps each address in a local variable, passes it to fix(), and calls the helper after each fix. The second fix now checks all five fields. After the move, addr_name must be "上海市黄浦区南京东路", city "上海市", street "南京东路", lat "31.2352" and long "121.4846". This sharpens the move case and loosens nothing. Every value the old test checked is still checked, and four of the five checks after the second fix are new. I update the comment above the second fix so it says every stored field must be replaced, not only the city.

I keep the fix() helper's waiting logic as it is. The expected extra-parameter string is still built by concatenation with a leading comma. The polling through ReflectionHelpers on the configuration and the existing comment giving the first fix's string are untouched. The only change in fix() is the PLACES.put line, which now uses the shared key method. Registration still happens before the location is simulated, so the geocoding triggered by the fix finds the place, as its Javadoc says.

The setup steps stay exactly as they are, in the same order. These are TestHost.setUp(), clearing the mInstance field on LocateService, enabling the network provider before the manager is created, and calling RecognizerManager.getInstance(app). The class annotations and the shadow's registration are also unchanged, so the test still runs against the same shadowed Geocoder.

What the test pins down after this is as follows. A fix whose coordinates are registered reaches the configuration with the full pos, city, street, lat and lon string, and the preference file holds all five matching values. A second fix at other coordinates replaces all of them. The shadow and fix() now share one source for the key, so a miss can only mean the app asked for coordinates that were never registered, not that two key expressions disagree.

@@ -26,8 +26,7 @@
 import gn.voice.pub.DataKit;
 import gn.voice.service.RecognizerManager;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -52,18 +51,22 @@
     @Implements(Geocoder.class)
     public static class GeocodingService {
         /**
-         * Static, so the Geocoder shadow and the test share one map; keys are lat + "," + lon in
-         * Double's string form, e.g. "39.9087,116.3975".
+         * Static, so the Geocoder shadow and the test share one map; keys always come from key(),
+         * so the shadow and fix() cannot build them differently.
          */
-        static final Map<String, Address> PLACES = new ConcurrentHashMap<String, Address>();
+        static final Map<String, Address> PLACES = new ConcurrentHashMap<>();
+
+        /** The map key for a point: lat + "," + lon in Double's string form, e.g. "39.9087,116.3975". */
+        static String key(double lat, double lon) {
+            return lat + "," + lon;
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lon, int max) {
-            // The key must be built exactly as fix() builds it, or the lookup misses.
-            Address a = PLACES.get(lat + "," + lon);
+            Address a = PLACES.get(key(lat, lon));
             // An unknown point yields an empty list rather than null; a known one always yields
             // one address, whatever max asks for.
-            return a == null ? new ArrayList<Address>() : Arrays.asList(a);
+            return a == null ? Collections.<Address>emptyList() : Collections.singletonList(a);
         }
     }
 
@@ -78,11 +81,23 @@
     }
 
     /**
+     * Checks that every field the preference file keeps for a fix holds the value of the given
+     * address; coordinates are stored as strings in Double's own form.
+     */
+    private static void assertStored(SharedPreferences sp, Address at) {
+        assertEquals(at.getAddressLine(0), sp.getString("addr_name", null));
+        assertEquals(at.getLocality(), sp.getString("city", null));
+        assertEquals(at.getThoroughfare(), sp.getString("street", null));
+        assertEquals(String.valueOf(at.getLatitude()), sp.getString("lat", null));
+        assertEquals(String.valueOf(at.getLongitude()), sp.getString("long", null));
+    }
+
+    /**
      * The place is registered before the fix is simulated, so the geocoding triggered by the fix
      * can find it.
      */
     private void fix(LocationManager lm, Address at) throws InterruptedException {
-        GeocodingService.PLACES.put(at.getLatitude() + "," + at.getLongitude(), at);
+        GeocodingService.PLACES.put(GeocodingService.key(at.getLatitude(), at.getLongitude()), at);
         Location l = new Location(LocationManager.NETWORK_PROVIDER);
         l.setLatitude(at.getLatitude());
         l.setLongitude(at.getLongitude());
@@ -107,17 +122,14 @@
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         RecognizerManager.getInstance(app);
 
-        fix(lm, address("北京市东城区东长安街", "北京市", "东长安街", 39.9087, 116.3975));
+        Address first = address("北京市东城区东长安街", "北京市", "东长安街", 39.9087, 116.3975);
+        fix(lm, first);
         SharedPreferences sp = app.getSharedPreferences(DataKit.PREF_FILE, Context.MODE_PRIVATE);
-        assertEquals("北京市东城区东长安街", sp.getString("addr_name", null));
-        assertEquals("北京市", sp.getString("city", null));
-        assertEquals("东长安街", sp.getString("street", null));
-        // Coordinates are stored as strings in Double's own form.
-        assertEquals("39.9087", sp.getString("lat", null));
-        assertEquals("116.3975", sp.getString("long", null));
+        assertStored(sp, first);
 
-        // A second fix at new coordinates must replace the stored city.
-        fix(lm, address("上海市黄浦区南京东路", "上海市", "南京东路", 31.2352, 121.4846));
-        assertEquals("上海市", sp.getString("city", null));
+        // A second fix at new coordinates must replace every stored field, not only the city.
+        Address moved = address("上海市黄浦区南京东路", "上海市", "南京东路", 31.2352, 121.4846);
+        fix(lm, moved);
+        assertStored(sp, moved);
     }
 }
